Telepresence mode values written with surrounding whitespace are not recognised. Pretty-printed or hand-edited template XML often puts a line break and indentation around the element text, so the value reads as "\n      YES\n    " instead of "YES". Today such a value does not resolve: the lookup returns null and the check methods report no match, so a template's telepresence mode is silently lost.

Reading should ignore leading and trailing whitespace around AUTO, NO and YES. Case stays significant, and the value written back out stays the bare declared string.

The enum maps three declared strings, "AUTO", "NO" and "YES", to the constants Auto, No and Yes. There are three ways in. getFor loops over values() and returns the first constant whose rawValues contain the given string. isRawValue asks whether a string is one of this constant's raw values. isValue does the same for any Object and ignores the context. All three hand the caller's value straight to CollectionUtil.contains and compare it exactly against the declared strings. Any whitespace in the input therefore makes the match fail.

That is the weakness. Element text in XML is not trimmed for us. A document laid out for reading, with the value on its own indented line, gives the text "\n      AUTO\n    ". Under the present lines getFor returns null for it. The comment above that null return already says callers must check for null, so the caller most likely treats the mode as absent, even though the document plainly says AUTO. isRawValue and isValue answer false for the same text. None of the declared strings contains whitespace, so whitespace at either end can never be part of a valid value. Dropping it loses nothing.

I want one private static helper, normalize, that trims the string and passes null through unchanged. Then every entry point compares the same normalized text. getFor normalizes once before its loop and compares item.rawValues against that value, so the loop and its first-match order stay as they are. isRawValue compares against normalize(rawValue). For isValue I only normalize when the Object really is a String, and I route that case through isRawValue so the two methods cannot drift apart. Any other Object still goes to CollectionUtil.contains exactly as today. Its behaviour for non-strings is whatever that utility does now, and I am not changing it.

I do not fold case. The comment above getFor warns that "AUTO" also appears as a resolution-limit string, and the declared strings are upper case. Matching "auto" or "Yes" would widen the accepted vocabulary rather than fix a formatting artefact, so lower-case input keeps returning null. I also use String.trim rather than a regular expression or collapsing inner whitespace. trim removes all characters up to and including the space character. That covers the XML whitespace characters (space, tab, line feed and carriage return), and no declared value has inner whitespace worth collapsing.

Writing must not change. getStringValue keeps returning rawValues[0], so whatever padding was accepted on input is never echoed back. getRawValues still returns a clone of the declared strings. The setter and getter used by the v2 template beans take and return the constant itself, so they are unaffected. The header comment and the comment on isValue need a sentence each so they stay true about whitespace. The comment about a null result from getFor remains accurate.

Some edge cases. A null argument stays null after normalize and reaches CollectionUtil.contains as it does now, so the result for null is unchanged. A string made only of whitespace trims to the empty string, matches nothing, and getFor still returns null for it. A value that is already bare is unaffected because trim returns it as is. Characters outside that range, such as a non-breaking space, are not stripped. That seems right, since such text is not XML whitespace.

Two examples. getFor("YES") returns Yes before and after. getFor("\n      YES\n    ") returns null today and Yes afterwards. Likewise isRawValue(" NO ") on No is false today and true afterwards, while isRawValue("no") stays false in both cases.

A test should pin down the following. getFor returns the right constant for each of the three strings with leading and trailing spaces, tabs and line breaks. getFor still returns null for lower-case input, for a blank string and for null. isRawValue and isValue agree for the same padded string. isValue still rejects a non-string such as an Integer. getStringValue on a constant read from padded input yields the bare declared string.

@@ -1,7 +1,7 @@
 /*
  * Maps the telepresence mode strings AUTO, NO and YES of conference template v2 XML to enum
- * constants and back. getFor reads a string into a constant, and getStringValue gives the string
- * to write.
+ * constants and back. getFor reads a string into a constant, ignoring whitespace around it as
+ * pretty-printed XML leaves it, and getStringValue gives the bare string to write.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -44,14 +44,16 @@
 
     @Override
     public boolean isRawValue(String rawValue) {
-        return CollectionUtil.contains(this.rawValues, rawValue);
+        return CollectionUtil.contains(this.rawValues, normalize(rawValue));
     }
 
     // "AUTO" is also a resolution-limit string, but this method only searches this enum's
     // values(), so the enum type chosen decides which constant comes back.
+    // Leading and trailing whitespace is ignored; case is not, so "auto" still matches nothing.
     public static PlcmConferenceTemplateV2TelepresenceMode getFor(String value) {
+        String normalized = normalize(value);
         for (PlcmConferenceTemplateV2TelepresenceMode item : values()) {
-            if (CollectionUtil.contains(item.rawValues, value)) {
+            if (CollectionUtil.contains(item.rawValues, normalized)) {
                 return item;
             }
         }
@@ -63,11 +65,27 @@
     @Override
     public boolean isValue(XMLNodeContext context, Object value) {
         // Ignores context and accepts any Object, unlike isRawValue, which takes only a String.
+        // A String is matched the way isRawValue matches it, so both agree on padded text; any
+        // other Object is compared as it is.
+        if (value instanceof String) {
+            return isRawValue((String) value);
+        }
         return CollectionUtil.contains(this.rawValues, value);
     }
 
     @Override
     public String getStringValue(XMLNodeContext context) {
+        // Always the bare declared string: whitespace accepted on reading is never written back.
         return this.rawValues[0];
     }
+
+    // Element text in pretty-printed XML can carry line breaks and indentation around the token.
+    // The declared strings hold no whitespace, so leading and trailing whitespace is dropped
+    // before comparing; null is handed on unchanged, as before.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
